On the participant keyword screen the progress bar appears and vanishes at once with every loading change, so a quick check makes it flicker. Short loads should show no bar, and a bar that does appear should stay long enough to be seen.

The bar is a ContentLoadingProgressBar, a widget whose purpose is to wait briefly before appearing and then to stay up for a minimum time. The present binding passes showProgressBar straight to ViewBindings.bindVisibility, which sets the visibility directly, as far as its name and arguments tell, so neither delay comes into play. If the flag is true for 100 ms, the bar shows for about 100 ms and disappears, which reads as a flicker.

The widget already offers show() and hide(), so I use those instead of writing timers of my own. They cannot simply replace the call, though. Any set dirty bit refreshes the views, so the same true value can arrive several times during one load, and a repeated show() resets the widget's start time and its wait. I therefore remember the last value in progressShown and tell the bar only when it changes. The header comment says every view is refreshed, so it needs the exception spelled out.

The first pass needs care, because the layout may leave the bar visible and hide() may act only on a later message. While progressShown is null I keep the existing bindVisibility call with false, so the bar starts hidden immediately. If the first state is already loading, show() follows and the bar appears after the usual wait. Later hides go through hide(), which leaves the view GONE; the 0 passed to bindVisibility probably means the same, but that should be checked.

With the widget's delay of about half a second, true followed by false after 100 ms now shows nothing. True for 700 ms shows the bar at about 500 ms, and it stays until about 1000 ms, where today it disappears at 700 ms. A test should pin both sequences, a repeated true that does not restart the wait, and a first pass with false that leaves the bar hidden. A show requested before the view is attached deserves a check too, since the widget clears its pending callbacks on attachment.

@@ -3,7 +3,8 @@
  * UI state flow and sets the visibility, text, icon and enabled state of the buttons, the status
  * icon and the progress bar. Setters and state changes set dirtyFlags bits under the instance lock
  * and request a rebind. executeBindings takes and clears the mask, and any set bit refreshes every
- * view. There are no included layouts, so no child bindings are forwarded or flushed.
+ * view, except that the progress bar is told only when its state changes. There are no included
+ * layouts, so no child bindings are forwarded or flushed.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
   
   // Dirty bits: 0x1 ui state, 0x2 view model, 0x4 invalidate all
   public long dirtyFlags = -1L;
+
+  // Last state given to the progress bar, null before the first pass
+  private Boolean progressShown = null;
 
   public ParticipantsKeywordBinding(final View root) {
     // Passes null for the include tables, since this layout has none; there are 9 slots in total.
@@ -172,7 +176,21 @@
         ScreenHelpers.setTextIfChanged(this.labelButton, currentLabel);
         this.labelButton.setEnabled(hasKeyword);
 
-        ViewBindings.bindVisibility(this.progressBar, showProgressBar, 0);
+        // The first pass hides the bar at once, whatever the layout left it as. After that only
+        // changes reach it, since a repeated show() would restart its delay.
+        if (this.progressShown == null) {
+          ViewBindings.bindVisibility(this.progressBar, false, 0);
+          this.progressShown = false;
+        }
+        if (this.progressShown != showProgressBar) {
+          this.progressShown = showProgressBar;
+          if (showProgressBar) {
+            this.progressBar.show();
+          }
+          else {
+            this.progressBar.hide();
+          }
+        }
 
         this.statusIcon.setImageDrawable(UiStateCurrentIcon);
 
